The callback that handles a join reply says the same things several times over. The failure toast is written out in full in both the success handler and the error handler, and so is closing the loading dialog. The entered code is fetched from the input again for each use, and the report to the listener is built inside already deep branching. A change to any of these can easily miss a copy. Please tidy it so that each is stated once and the join path reads as a short series of steps. Toasts, stored values, the reported bundle and the order of events must stay exactly as they are.

The join handling mixes two things: deciding what the server's reply means, and the mechanics of acting on it. The mechanics are spelled out in full wherever they occur. There are three complete Toast.makeText calls, all with the fragment's activity and LENGTH_SHORT, and two of them carry the same text, 加入同步课堂失败！. The null check and dismiss on the loading dialog appear once at the end of onSuccess and again in onError.

The cost is mostly in later changes. If someone rewords the failure message in onSuccess and overlooks onError, a user sees different wording depending on whether the server refused the join or the request itself failed. The dialog has the same risk: any extra step on closing it has to be remembered twice. Nothing misbehaves today, since the copies agree, so this is purely about keeping them in agreement and making the branches easier to read.

The entered code has a milder version of the problem. The expression getCodeInput().getText().toString() stands in three places: once for the display and once in each conditional that fills the sync code and the helper password. The intent is that one entered value is shown and stored, but a reader has to compare three long expressions to be sure of it. I want to read it into a local named code at the point where the display is filled, and use that local for all three. Keeping the read there, rather than at the top of the method, means it still happens after the input is hidden and the submit layout is shown.

Taking a type 2 user who enters abc: at present the display gets abc, setSyncCode gets null because getUserType() is not 1, and setHelperPassword reads the input again and gets abc. With the local, code is abc, the display shows abc, the sync code is null and the helper password is abc. For type 1 with the same text, the sync code is abc and the helper password null, both before and after. The one theoretical difference is an input whose text changes between the two reads within this method; that would need something reacting to the display being set, which is probably not the case, and a single value is what the comment above those assignments describes anyway.

The listener report is the other thing that makes the join branch hard to follow. Building the bundle is self-contained: it only asks the fragment for its state and hands the result to onSyncInfo. I move it as a whole into a private notifySyncListener, null check and explanatory comment included. I considered passing the code and user type in as arguments, but the bundle is filled today from the fragment's getters, and continuing to do so means it reports what the fragment actually holds. The keys isSyncing, userType, codeStr and helperPass stay as they are, because the receiving side presumably looks them up by name.

For the toasts I use a small showToast that takes the message, plus a JOIN_FAILED constant for the text used twice. The unknown-code message, 同步码或助教密码不存在！, is used once, so it stays as a literal where it is shown. A single helper that both shows the failure and closes the dialog is tempting, since onError does exactly those two things. It does not fit onSuccess, though, where the dismissal follows every branch and not just the failing one; folding them together would either close the dialog twice on failure or leave the other branches needing their own call.

So the dismissal becomes dismissLoadingDialog, called once after the branches in onSuccess and once after the toast in onError. The comment saying it runs after every branch remains true, because the call sits in the same position. The null check moves along with it, so a fragment without a dialog is still tolerated. As an example, onError("timeout") today shows the failure toast, then dismisses the dialog if there is one, ignoring the error text; with the helpers it does the same two things in the same order and still ignores the argument.

I also thought about flattening the branches with early returns. That would work against the shared dismissal at the end, since each return would need its own call or a finally block, and a finally would also change what happens if something throws midway. With the bodies shortened, the remaining nesting is easy enough to read, so I leave the conditions alone.

A test should pin behaviour, not the new structure. With a stubbed fragment, a type 2 join with abc should give a display of abc, a null codeStr and a helperPass of abc in the bundle, and a type 1 join should give the reverse. The same join without a listener should still store the values and finish quietly. An unknown code and a failed reply should each produce their own text, onError should produce the same text as the failed reply, and in every case the dialog should be dismissed once, or skipped without trouble when it is null.

@@ -16,6 +16,8 @@
 import app.ui.listener.ResultCallback;
 
 public class SyncJoinCallback implements ResultCallback<JSONObject>{
+
+    private static final String JOIN_FAILED = "加入同步课堂失败！";
 
     private final SyncRoomFragment syncFragment;
 
@@ -44,41 +46,52 @@
                 // the only visible copy of the entered code.
                 syncFragment.getCodeInput().setVisibility(View.GONE);
                 syncFragment.getSubmitLayout().setVisibility(View.VISIBLE);
-                syncFragment.getCodeDisplay().setText(syncFragment.getCodeInput().getText().toString());
+                String code = syncFragment.getCodeInput().getText().toString();
+                syncFragment.getCodeDisplay().setText(code);
 
                 // Type 1 keeps the entered text as the sync code and clears the helper password;
                 // type 2 does the reverse. For example, a type-2 user who enters abc ends up with
                 // helperPass abc and a null codeStr.
-                syncFragment.setSyncCode(syncFragment.getUserType() == 1 ? syncFragment.getCodeInput().getText().toString() : null);
-                syncFragment.setHelperPassword(syncFragment.getUserType() == 2 ? syncFragment.getCodeInput().getText().toString():null);
+                syncFragment.setSyncCode(syncFragment.getUserType() == 1 ? code : null);
+                syncFragment.setHelperPassword(syncFragment.getUserType() == 2 ? code : null);
 
-                // Without a listener, the fragment's state is still updated but nobody is
-                // notified.
-                if(syncFragment.getSyncListener() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isSyncing", syncFragment.isSyncing());
-                    bundle.putInt("userType", syncFragment.getUserType());
-                    bundle.putString("codeStr", syncFragment.getSyncCode());
-                    bundle.putString("helperPass",syncFragment.getHelperPassword());
-                    syncFragment.getSyncListener().onSyncInfo(bundle);
-                }
+                notifySyncListener();
             }else{
-                Toast.makeText(syncFragment.getActivity(),"同步码或助教密码不存在！",Toast.LENGTH_SHORT).show();
+                showToast("同步码或助教密码不存在！");
             }
         }else{
-            Toast.makeText(syncFragment.getActivity(),"加入同步课堂失败！",Toast.LENGTH_SHORT).show();
+            showToast(JOIN_FAILED);
         }
 
         // This runs after every branch above, so the dialog closes whether the join succeeded,
         // failed or used an unknown code.
-        if(syncFragment.getLoadingDialog() != null){
-            syncFragment.getLoadingDialog().dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
     public void onError(String error) {
-        Toast.makeText(syncFragment.getActivity(),"加入同步课堂失败！",Toast.LENGTH_SHORT).show();
+        showToast(JOIN_FAILED);
+        dismissLoadingDialog();
+    }
+
+    // Without a listener, the fragment's state is still updated but nobody is
+    // notified.
+    private void notifySyncListener() {
+        if(syncFragment.getSyncListener() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isSyncing", syncFragment.isSyncing());
+            bundle.putInt("userType", syncFragment.getUserType());
+            bundle.putString("codeStr", syncFragment.getSyncCode());
+            bundle.putString("helperPass",syncFragment.getHelperPassword());
+            syncFragment.getSyncListener().onSyncInfo(bundle);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(syncFragment.getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissLoadingDialog() {
         if(syncFragment.getLoadingDialog() != null){
             syncFragment.getLoadingDialog().dismiss();
         }
